The notice screen and the numbered notices, printNotice01 to printNotice19, live in one class but have nothing to do with each other. Opening the screen only shows its layout, so code that wants the screen and a notice together has to make two separate calls.

Let whoever opens the screen choose one notice by its number and have it printed as the screen opens. A recreated screen should not repeat it, and an already open screen that is reused should honour the new choice. With no number, or one that matches no notice, nothing extra is printed.

The class comment describes two halves that sit side by side: a screen that inflates one layout, and nineteen static methods that each print the same word. It says outright that either can be used without the other. That independence is useful, but it also means there is no way to use them together. onCreate calls super, sets the content view and stops there; it never looks at the intent that opened it.

The need follows from that. Somebody who opens the screen and also wants notice 7 printed has to call printNotice07 and start the activity as two steps. The print is then tied to the caller's timing, not to the screen being created. If the start fails or comes later, the notice has already gone out. The screen is the only party that knows when it is really being created, so it should do the printing on request.

An intent is the natural carrier, because it is what Android already hands to an activity at launch, and it survives the gap between the request and onCreate. A static field holding the wanted number would be shorter to write. It would also let two launches close together overwrite each other, and it would create the shared state that the class comment says does not exist. I prefer to leave that absence alone and put the number in the intent.

I do not want callers to spell the extra's key themselves, since a typing mistake there would fail silently. So the key stays private and a public static newIntent(context, noticeNumber) builds the intent. Callers can still add flags to what it returns and start it however they like. Its comment has to explain the numbering, with 1 for printNotice01 and 19 for printNotice19, because the parameter is a bare int.

To get from a number to a method I use a plain switch with one case per notice. Since the class comment says they all print the same word, one println would give the same output today. It would, however, copy the text into a second place, and the first notice to be reworded would then differ between a direct call and a launch. Reflection on the method name would be shorter, but a renamed method would only show up as a failure at run time. The switch is repetitive, yet the compiler checks every target. The methods take a String array, so I pass an empty one; a launch has no arguments to offer.

Numbers outside the range need a decision. Throwing from onCreate would bring down a screen that can otherwise be shown perfectly well, and the notice is secondary to the layout. I therefore let the default case do nothing. The same path covers intents that carry no number at all: getIntExtra falls back to 0, which no case matches. An existing launch that knows nothing of the extra thus still gets only the layout.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and builds it again with the same intent, so reading the intent unconditionally in onCreate would print the notice once per rotation. The savedInstanceState argument tells the two situations apart: it is null on a fresh launch and non-null when the screen is being restored. I print only when it is null. The check sits after setContentView, so the layout is in place before anything is printed.

There is a second way in. If a caller adds the single-top flag, or the manifest sets a comparable launch mode, an open screen at the top of the stack is reused and onCreate does not run. The new request arrives through onNewIntent, and without an override it would be dropped. Overriding it and passing that intent to the same helper makes both routes behave alike. I do not need to replace the stored intent, because the only place that reads it back is guarded by the null check.

Some concrete values make this clear. Today, opening the screen with an intent carrying any number prints nothing, whether the number is 19 or 20. Afterwards, an intent from newIntent(context, 19) reaches printNotice19 and prints Hello once; rotating the screen then prints nothing further. An intent from newIntent(context, 20) shows the same layout and prints nothing, and so does an intent built by hand with no extra.

The class comment needs to move with this. Its claim about the static methods remains right, since they still need no activity, but the activity now calls one of them when asked, and a reader should learn that at the top. Two imports are needed, Context and Intent. The static print methods themselves stay as they are, so direct callers get what they get now.

A test should pin down the mapping at both ends, 1 and 19, and silence for 0, 20 and a missing extra. As the notices share one text, captured output alone cannot show that the right case was chosen, so each case is worth a careful read too. I would also want one test that recreates the activity and expects no second line, and one that delivers a new intent to an open screen and expects exactly one more.

@@ -1,17 +1,31 @@
 /*
  * An Android screen that inflates a single layout when it is created. It is bundled with nineteen
  * static methods, printNotice01 to printNotice19, that each print the same word to standard
- * output. The activity and the static methods share no fields, so either can be used without the
- * other.
+ * output. The static methods can be used without the activity. The activity calls one of them only
+ * when the intent that opens it asks for a notice by number.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class NoticeActivity extends Activity {
+    
+    private static final String EXTRA_NOTICE_NUMBER = "noticeNumber";
+    
+    /**
+     * Builds an intent that opens this screen and has it print one notice, where 1 stands for
+     * printNotice01 and 19 for printNotice19. With any other number the screen prints nothing.
+     */
+    public static Intent newIntent(Context context, int noticeNumber) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_NUMBER, noticeNumber);
+        return intent;
+    }
     
     /**
      * Needs no Context or running activity because it only writes to System.out, so it can be
@@ -93,6 +107,36 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Prints the notice whose number the intent carries. An intent without a number, or with one
+     * that matches no notice, prints nothing.
+     */
+    private static void printRequestedNotice(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_NOTICE_NUMBER, 0)) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            default: break;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call, and omitting it causes an exception when the activity
@@ -101,5 +145,18 @@
         // The layout's views exist only after this line and can then be looked up by id. Lookups
         // placed before it would return null.
         setContentView(R.layout.app_jddxg35468);
+        // A saved state means the screen is being recreated, for example after a rotation, and the
+        // requested notice has already been printed.
+        if (savedInstanceState == null) {
+            printRequestedNotice(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is reused does not go through onCreate again, so the new request is
+        // handled here.
+        printRequestedNotice(intent);
     }
 }
